When the discover feed fails to load, the generic error or no-internet layout goes away only if the user taps its own retry button. Pulling to refresh, applying filters or opening a deeplink also loads the first page again, but the old error layout stays up, so a reload that succeeds still looks like a failure. Any reload of the first page should clear whichever error layout is showing before it starts, and a reload that fails again should still show its error. What each reload requests should stay as it is today.

The discover screen has two error layouts, layoutFeedGenericError and layoutNoInternetError, and the code that shows them is separate from the code that takes them away. showNoInternetScreen hides the generic one and makes its own visible. The comment on handleUiState says plainly that other states leave a shown layout in place and that only the retry buttons hide it. So once an error is up, everything depends on the user choosing exactly one way out.

There are more ways out than that. The swipe listener clears the spinner and calls viewModel.getContents with a first-page config, but it touches neither error layout. refreshViews sends the same request and hides nothing either. The deeplink path runs initFilters, then forceRefresh, then getContents, again with no thought for an error left from the previous load. Only the tryAgain and retryButton listeners call makeGone first, each on its own layout.

A concrete case: the device is offline, the state becomes NoInternet and layoutNoInternetError is visible. The connection returns and the user pulls down. Today the request goes out with isPagination false, showFilter true and swipeToRefresh true, and the layout is still visible when the answer arrives. The feed may be perfectly good, yet the user is told there is no internet. With the new code the same request goes out with the same three values, but both layouts are gone before it is made.

The deeplink case has the same shape. Suppose the generic error is visible and a deeplink arrives carrying one param, sort=b. Today the params are stored, the feed is reloaded with swipeToRefresh false, and the generic error stays over whatever comes back. Under the new code the request is still a plain first-page load with swipeToRefresh false, and the error is hidden just ahead of it. The user sees the result of the link they opened instead of the failure before it.

I could hide the layouts from handleUiState, on any state other than the two errors. The comment there records that those states deliberately do nothing, and I would have to check when the view model emits them and whether some arrive during pagination. Tying the hiding to the moment a reload starts needs none of that knowledge. It is also what the retry buttons already do, so I am extending an existing rule and not inventing a second one.

I also don't want to paste two makeGone calls into each remaining listener. The gap exists precisely because every entry point builds its own config and has to remember the hiding separately. One private reloadFirstPage, taking only the swipeToRefresh flag, does both steps, since that flag is the only value that differs between these reloads. refreshViews becomes a call to it with true, the swipe listener uses refreshViews, and the two retry buttons and the deeplink pass false. A small hideErrorScreens next to the show functions keeps the layout handling together.

Order matters inside the new function. The hiding has to come before getContents, because the view model might report an error straight away, for instance when it already knows there is no network. If the layouts were hidden afterwards, that fresh error would be wiped and the user would be left with a blank result. Hiding first means a second failure simply goes through handleUiState again and puts the right layout back, which is the same thing the retry buttons already rely on.

The helper reads the fragment's binding property, not the parameter that the listeners in initViews capture, so it uses the safe call as showNoInternetScreen does. That suits the deeplink path, which is a public function and could probably be reached while no view exists; the hiding is then skipped and the request is still made. The retry buttons now hide both layouts where each hid one. That makes no visible difference, because showing one error already hides the other.

Little else has to move. The comment on handleUiState becomes false and needs to say that a first-page reload hides the layout. The comment above the tryAgain listener should say that the reload does the hiding. The generated injection code only receives a DiscoverFragment to inject, and since no injected field or public signature changes, it is unaffected. One thing still to check in the layout file is whether the error layouts let a swipe through at all; if they don't, the filter and deeplink paths still gain from this.

A test should show each error layout in turn, trigger a swipe, a filter refresh and a deeplink with params, and check that both layouts are gone and that getContents receives the expected config: swipeToRefresh true for the first two and false for the deeplink. A second test should have the view model answer a reload with NoInternet immediately and check that the no-internet layout ends up visible, which pins the order. The two retry buttons deserve a case as well, to confirm they still send swipeToRefresh false.

@@ -246,37 +246,18 @@
         )
         binding.swipeToRefreshView.setOnRefreshListener {
             binding.swipeToRefreshView.isRefreshing = false
-            viewModel.getContents(
-                DiscoverFeedFetchConfig(
-                    isPagination = false,
-                    showFilter = true,
-                    swipeToRefresh = true,
-                ),
-            )
-        }
-
-        // Hides the error layout and retries a plain first-page load, not flagged as a swipe.
+            refreshViews()
+        }
+
+        // Retries a plain first-page load, not flagged as a swipe. The reload hides the error
+        // layout.
         binding.layoutFeedGenericError.tryAgain.setOnClickListener {
-            binding.layoutFeedGenericError.root.makeGone()
-            viewModel.getContents(
-                DiscoverFeedFetchConfig(
-                    isPagination = false,
-                    showFilter = true,
-                    swipeToRefresh = false,
-                ),
-            )
+            reloadFirstPage(swipeToRefresh = false)
         }
 
         // Same retry as the generic error, for the no-internet layout.
         binding.layoutNoInternetError.retryButton.setOnClickListener {
-            binding.layoutNoInternetError.root.makeGone()
-            viewModel.getContents(
-                DiscoverFeedFetchConfig(
-                    isPagination = false,
-                    showFilter = true,
-                    swipeToRefresh = false,
-                ),
-            )
+            reloadFirstPage(swipeToRefresh = false)
         }
     }
 
@@ -324,7 +305,7 @@
 
     /**
      * Only Error and NoInternet change the screen. Other states leave any shown error layout in
-     * place; only the retry buttons hide it.
+     * place; it is hidden when a reload of the first page starts.
      */
     private fun handleUiState(state: ScreenUIState) {
         when (state) {
@@ -349,6 +330,14 @@
     private fun showNoInternetScreen() {
         binding?.layoutFeedGenericError?.root?.makeGone()
         binding?.layoutNoInternetError?.root?.makeVisible()
+    }
+
+    /**
+     * Clears whichever error layout is showing. Does nothing while there is no binding.
+     */
+    private fun hideErrorScreens() {
+        binding?.layoutFeedGenericError?.root?.makeGone()
+        binding?.layoutNoInternetError?.root?.makeGone()
     }
 
     /**
@@ -387,28 +376,30 @@
         )
         initFilters()
         viewModel.forceRefresh()
+        reloadFirstPage(swipeToRefresh = false)
+    }
+
+    override fun initViewModel(): Lazy<BaseViewModel> = viewModels<DiscoverViewModel> { viewModelFactory }
+
+    /**
+     * Reloads as a swipe refresh, for the swipe gesture itself and for applied filters.
+     */
+    private fun refreshViews() = reloadFirstPage(swipeToRefresh = true)
+
+    /**
+     * Hides the error layouts left by an earlier load, then fetches the first page. The hiding
+     * comes first so that an error reported by this fetch stays on screen.
+     */
+    private fun reloadFirstPage(swipeToRefresh: Boolean) {
+        hideErrorScreens()
         viewModel.getContents(
             DiscoverFeedFetchConfig(
                 isPagination = false,
                 showFilter = true,
-                swipeToRefresh = false,
+                swipeToRefresh = swipeToRefresh,
             ),
         )
     }
-
-    override fun initViewModel(): Lazy<BaseViewModel> = viewModels<DiscoverViewModel> { viewModelFactory }
-
-    /**
-     * Uses the same fetch config as swipe-to-refresh.
-     */
-    private fun refreshViews() =
-        viewModel.getContents(
-            DiscoverFeedFetchConfig(
-                isPagination = false,
-                showFilter = true,
-                swipeToRefresh = true,
-            ),
-        )
 
     private fun notifyFilterAndViewUpdate(newFeed: List<MixedFeedBase>?) {
         // The empty message shows exactly when the feed is null or has no items.
